Callers that decode an image from a file or a content URI always get a bitmap bounded by 4096 pixels per side, and they cannot ask for anything smaller. A caller that needs only a preview still pays for a near full-size bitmap in memory. Let callers of both entry points optionally give their own limit for the longest side in pixels. Calls that give no limit must behave exactly as they do now. A limit of zero or less is a caller mistake and should fail with an IllegalArgumentException on both paths, including the URI path, which otherwise turns exceptions into null.

Both decoding paths work the same way today. They run a bounds-only pass, pick a power-of-two sample size, and then decode the pixels with it. The number that stops the doubling is fixed: safeDecodeFile compares against a literal 4096, and safeDecodeUri compares against MAX_RESOLUTION, which is also 4096. Neither public function takes anything that could change that number, so the only choice a caller has is which image to load.

That ceiling suits a full-screen or upload image, but it is generous for anything smaller. Take a 4000x3000 photo. With the present loops, 4000 / 1 is not greater than 4096 and neither is 3000, so the sample size stays 1 and the whole image is decoded. That is twelve million pixels, roughly 48 MB at four bytes each, even if the caller only wants to fill a small tile. It would then have to shrink the result itself, after the memory has already been spent.

The sampling step is the right place to act, because it decides the size before any pixels are allocated. I give decodeFile and safeDecodeUri an extra maxResolution parameter and pass it down to where the sample size is chosen. With a limit of 512, the same 4000x3000 photo goes through 4000, 2000 and 1000 before reaching 500 at a sample size of 8, and the height comes to 375. The decoder is then asked for a 500x375 bitmap instead of the full frame.

The parameter defaults to 4096, and that is what keeps existing callers whole. LoadBitmapFromFileUsecase calls decodeFile with just a file, and LoadBitmapFromUriUseCaseImpl calls decodeFile with a file and safeDecodeUri with a resolver and a URI. All of these still compile unchanged and get the same sample size as before. A 10000x6000 image without an explicit limit still ends at a sample size of 4 and 2500x1500, the very example the present comment gives.

I considered putting the limit on the BitmapDecoder constructor instead. That would fix one value per instance, while the natural need is per call: the same decoder can serve a preview and a full image. It would also mean that whoever builds the decoder, including the Java factory that calls the constructor with two arguments, has to care about a setting that belongs to the image being loaded. An optional argument on the two functions leaves construction alone.

Threading the new value through two separate copies of the loop would leave two places to keep in step, and they already differ in how they spell the same number. So I move the calculation into one private function, sampleSizeFor, which takes the width, the height and the limit. The comparison stays exactly as it is, integer division followed by a strict greater-than, so an image whose side equals the limit is still not sampled down. The constant becomes DEFAULT_MAX_RESOLUTION, since it is now a fallback and no longer the ceiling; it is private, so nothing outside depends on the old name.

A configurable limit brings an edge case the fixed one never had. A negative limit makes the loop condition true even once the division reaches zero, so the sample size would keep doubling until it overflows to zero and the division itself fails with an arithmetic error. A limit of zero does terminate, but only at a sample size larger than both sides, which describes an empty image. Neither has a sensible meaning, so both functions reject anything below 1 with require and a message that carries the value.

Where that check sits matters on the URI path. The class comment says this path logs exceptions and returns null, so a check inside the try block would turn a programming mistake into something that looks like an unreadable image. I put it before the try, so the IllegalArgumentException reaches the caller. On the file path, decodeFile checks before it hands over to safeDecodeFile, so both entry points treat a bad limit alike. The class comment has to mention this exception to its own rule.

Failed bounds passes need no new handling. BitmapFactory reports -1 for both dimensions when it cannot read an image, and -1 is not greater than any positive limit, so the sample size is 1, as it is today. If the stream cannot be opened and the bounds are never filled, the dimensions are 0 and the answer is again 1. What happens after that point is as before.

The limit is a ceiling and not a target size. Because only powers of two are used, the result can land well under it: a 10000x6000 image with a limit of 1024 is still 1250 wide at a sample size of 8, so it goes to 16 and comes out at 625x375. I considered a final exact scale to close that gap, but it would allocate a second bitmap and change the character of the decode, and a caller who wants more detail can pass a higher limit. I state this in the documentation of decodeFile so nobody reads the value as a promised size.

Orientation does not complicate the limit. It applies equally to width and height, so turning the image by a quarter swaps the sides without pushing either past it. A limit above 4096 is also accepted; it simply allows larger bitmaps, and the memory cost is then the caller's decision.

A test should pin the default first: a 10000x6000 image decoded without a limit gives 2500x1500 on both paths. It should then decode a 4000x3000 image with a limit of 512 and expect 500x375, again on both paths, and check that 0 and -1 throw IllegalArgumentException from decodeFile and from safeDecodeUri, not null from the latter. Sides that do not divide evenly deserve one check on a real device, since the platform decoder probably does its own rounding there.

@@ -1,9 +1,11 @@
 /*
- * Decodes images from a file path or a content URI into bitmaps whose sides are at most 4096
- * pixels, then turns them upright. Both paths read only the bounds first, pick a power-of-two
- * sample size, and then decode the pixels. The file path reads the EXIF orientation itself and
- * applies a matrix, while the URI path hands the bitmap to OrientationFixer. The URI path logs any
- * exception and returns null, while the file path has no catch of its own.
+ * Decodes images from a file path or a content URI into bitmaps whose sides fit a limit, then
+ * turns them upright. The limit is 4096 pixels unless the caller passes another one. Both paths
+ * read only the bounds first, pick a power-of-two sample size, and then decode the pixels. The
+ * file path reads the EXIF orientation itself and applies a matrix, while the URI path hands the
+ * bitmap to OrientationFixer. The URI path logs any exception and returns null, while the file
+ * path has no catch of its own. A limit below 1 is the exception to this: both paths reject it
+ * with an IllegalArgumentException.
  */
 package app.provider2
 
@@ -25,18 +27,12 @@
     private val bitmapOrientationUtils: OrientationFixer,
     private val crashManager: CrashLogger
 ) {
-    private suspend fun safeDecodeFile(filePathName: String): Bitmap {
+    private suspend fun safeDecodeFile(filePathName: String, maxResolution: Int): Bitmap {
         val options = BitmapFactory.Options()
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePathName, options)
-        var newSampleSize = 1
-        // The sample size doubles until both sides fit, so a 10000x6000 file needs 4 and decodes
-        // to 2500x1500.
-        while (options.outWidth / newSampleSize > 4096 || options.outHeight / newSampleSize > 4096) {
-            newSampleSize = newSampleSize shl 1
-        }
-        options.inSampleSize = newSampleSize
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxResolution)
         options.inJustDecodeBounds = false
         // Only the pixel decode is moved to the IO dispatcher; the bounds pass above runs on the
         // caller's context.
@@ -101,12 +97,41 @@
         }
     }
 
-    suspend fun decodeFile(file: File): Bitmap {
-        return safeDecodeFile(file.absolutePath)
+    /**
+     * Returns the smallest power of two that brings both sides down to [maxResolution] or less.
+     * Sides that already fit, and the -1 that a failed bounds pass reports, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxResolution: Int): Int {
+        var sampleSize = 1
+        // With a limit of 4096, a 10000x6000 image needs 4 and decodes to 2500x1500.
+        while (width / sampleSize > maxResolution || height / sampleSize > maxResolution) {
+            sampleSize = sampleSize shl 1
+        }
+        return sampleSize
     }
 
+    /**
+     * Decodes [file] so that neither side is longer than [maxResolution] pixels.
+     *
+     * The limit is a ceiling, not a target: the image shrinks only by powers of two, so the result
+     * can be well below it. Images that already fit keep their size.
+     */
+    suspend fun decodeFile(file: File, maxResolution: Int = DEFAULT_MAX_RESOLUTION): Bitmap {
+        require(maxResolution > 0) { "maxResolution must be positive, was $maxResolution" }
+        return safeDecodeFile(file.absolutePath, maxResolution)
+    }
+
+    /**
+     * Decodes the image behind [uri] with the same meaning of [maxResolution] as [decodeFile].
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun safeDecodeUri(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+    suspend fun safeDecodeUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        maxResolution: Int = DEFAULT_MAX_RESOLUTION
+    ): Bitmap? {
+        // Checked outside the try, so that a wrong limit is not mistaken for an unreadable image.
+        require(maxResolution > 0) { "maxResolution must be positive, was $maxResolution" }
         var bitmap: Bitmap? = null
         try {
             val boundsOptions = BitmapFactory.Options().apply {
@@ -118,12 +143,8 @@
             decodeBounds?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, boundsOptions)
             }
-            boundsOptions.inSampleSize = 1
-            while (boundsOptions.outWidth / boundsOptions.inSampleSize > MAX_RESOLUTION ||
-                boundsOptions.outHeight / boundsOptions.inSampleSize > MAX_RESOLUTION
-            ) {
-                boundsOptions.inSampleSize = boundsOptions.inSampleSize shl 1
-            }
+            boundsOptions.inSampleSize =
+                sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, maxResolution)
             boundsOptions.inJustDecodeBounds = false
             val decodeStream = ContentStreamOpener.open(contentResolver, uri)
             decodeStream?.use {
@@ -140,6 +161,7 @@
     }
 
     companion object {
-        private const val MAX_RESOLUTION = 4096
+        // Longest side in pixels when the caller gives no limit of its own.
+        private const val DEFAULT_MAX_RESOLUTION = 4096
     }
 }
